When an order carries a refund, the takeaway order list binds the same first two buttons for order statuses "0", "1", "2", "3", "4" and "7": refund progress or refund details, then order again. Each of these statuses spells that pair out in full for refunds in progress, completed and rejected, so a label or action change has to be repeated eighteen times and is easy to miss in one. Please state this button pair once for those six statuses. Every row must keep its current labels, visible buttons and tap behaviour. This is a clean-up only.

The row binding chooses its buttons from the order status and the refund status, and in some cases also from the isComm and canRefund flags. In six of the order statuses, the code that handles an existing refund is written out again from scratch, and the text is the same each time. What I want is a single statement of that shared part, with nothing changing on screen.

Inside each of those six places there are three refund cases. Refund status "1" gives the first button the text "退单进度" and the second "再来一单". Refund status "2" or "5" gives "退单详情" and "再来一单". Refund status "3" or "4" gives "退单详情" and "再来一单" as well, and then goes on to deal with a third button.

Looking at the listeners makes the repetition plainer. In all three cases the first button gets an ActionClickListener with action 5 and the second gets one with action 4, both with the row position and a null image. So between the three cases the first two buttons differ in exactly one thing, which is whether the first label says progress or details.

That is four statements per case, three cases per status and six statuses: seventy-two statements that express one label choice and two listeners. The cause is simply that each order status owns its whole chain. If someone rewords the details label or points the button at another action, they have to find every copy, and a missed one shows up only for a particular pairing of order and refund status, which is easy to overlook by hand.

I put the pair into one private method, bindRefundAndReorderButtons, which takes the ViewHolder and the position. It picks "退单进度" when the refund status is "1" and "退单详情" otherwise, sets action 5 on the first button, then sets "再来一单" and action 4 on the second. It is only ever called once a refund is known to exist, so the "otherwise" side covers "2", "3", "4" and "5" and nothing else.

With the label choice moved there, the case for "1" and the case for "2" or "5" have identical bodies, so they can be one case. The combined condition would be a long line repeated six times, so I give it a name too, isRefundingOrRefunded, which is true for "1", "2" and "5". The rejected case keeps its own condition, because it really does do more than the other two.

The obvious bigger step is to move the whole chain, third button included, into one method. I decide against it because the six places are not fully alike. One of them sends its apply-for-refund button through bindApplyRefundButton, which shows the button only when canRefund is "1", while the others show the third button directly. A single method would need a flag to carry that difference, and a boolean argument at six call sites hides a rule that is easy to read where it stands now.

Another option is a tiny helper that sets a text and a listener on one button. It would shorten the code, but the pairing of labels with refund statuses would still be repeated in every order status, and that pairing is what can drift. The helper I choose is named after the decision, so it removes the thing that matters.

Take refund status "1" on an order with status "3". Today the first case matches, the buttons read "退单进度" and "再来一单" with actions 5 and 4, and the third button stays hidden as set just above. After the change isRefundingOrRefunded returns true, the helper sees "1" and picks "退单进度", the same two actions are attached, and nothing touches the third button.

Now take refund status "4" on an order with status "7". Today the first two cases fail and the rejected case sets "退单详情" with action 5 and "再来一单" with action 4, then makes the third button visible with "申请退单". After the change isRefundingOrRefunded returns false for "4", the rejected condition matches as before, the helper picks "退单详情" because the value is not "1", and the third button's lines run unaltered.

A refund status that is null or some other value must still reach the last branch. The new check keeps the literal on the left of equals, as the present conditions do, so null gives false instead of throwing, and then fails the rejected condition too. The helper is therefore never reached for an order without a refund, and it cannot put a details label on one.

Recycled rows deserve a thought, since a button can carry a listener from an earlier bind. Both paths through the helper always set the text and the listener on both buttons, and each call creates new ActionClickListener objects with the current position. That is what the present statements do, so a reused row cannot keep an old position on either button.

Nothing changes for the order list screen. It constructs the adapter from its orders and itself and registers an OrderBtnClickListener, and its onRefundDetailClick and onOnemoreClick should be what actions 5 and 4 end up calling, with the same position as before. Both new methods are private, so the adapter offers nothing new to other classes. Other order statuses probably pair the refund button with something different, so I keep this to the six where the second button is order again.

A test should bind a row for each of the six order statuses with each refund status from "1" to "5" and check the first two labels, the third button's visibility, and which callback each tap makes with which position. The status that goes through bindApplyRefundButton needs its rejected case run with canRefund both "1" and something else. One bind with a null refund status, ideally on a row that showed a refund just before, should pin down that no refund label or refund-details listener remains. All of these expectations should hold equally for the present code, which makes them a fair guard for the clean-up.

@@ -274,26 +274,10 @@
             viewHolder.thirdButton.setVisibility(View.GONE);
 
 
-            if ("1".equals(orders.get(position).getRefundStatus())) {//退单中
-                viewHolder.firstButton.setText("退单进度");
-                viewHolder.firstButton.setOnClickListener(new ActionClickListener(null, position, 5));
-
-                viewHolder.secondButton.setText("再来一单");
-                viewHolder.secondButton.setOnClickListener(new ActionClickListener(null, position, 4));
-            } else if ("2".equals(orders.get(position).getRefundStatus()) || "5".equals(orders.get(position).getRefundStatus())) {//已退单
-                viewHolder.firstButton.setText("退单详情");
-                viewHolder.firstButton.setOnClickListener(new ActionClickListener(null, position, 5));
-
-                viewHolder.secondButton.setText("再来一单");
-                viewHolder.secondButton.setOnClickListener(new ActionClickListener(null, position, 4));
-
-
+            if (isRefundingOrRefunded(position)) {//退单中、已退单
+                bindRefundAndReorderButtons(viewHolder, position);
             } else if ("3".equals(orders.get(position).getRefundStatus()) || "4".equals(orders.get(position).getRefundStatus())) {//已驳回
-                viewHolder.firstButton.setText("退单详情");
-                viewHolder.firstButton.setOnClickListener(new ActionClickListener(null, position, 5));
-
-                viewHolder.secondButton.setText("再来一单");
-                viewHolder.secondButton.setOnClickListener(new ActionClickListener(null, position, 4));
+                bindRefundAndReorderButtons(viewHolder, position);
 
                 // Only the rejected-refund case shows a third button here. It offers another
                 // refund application with action 6 and does not check canRefund.
@@ -327,26 +311,10 @@
             viewHolder.secondButton.setVisibility(View.VISIBLE);
             viewHolder.thirdButton.setVisibility(View.GONE);
 
-            if ("1".equals(orders.get(position).getRefundStatus())) {//退单中
-                viewHolder.firstButton.setText("退单进度");
-                viewHolder.firstButton.setOnClickListener(new ActionClickListener(null, position, 5));
-
-                viewHolder.secondButton.setText("再来一单");
-                viewHolder.secondButton.setOnClickListener(new ActionClickListener(null, position, 4));
-            } else if ("2".equals(orders.get(position).getRefundStatus()) || "5".equals(orders.get(position).getRefundStatus())) {//已退单
-                viewHolder.firstButton.setText("退单详情");
-                viewHolder.firstButton.setOnClickListener(new ActionClickListener(null, position, 5));
-
-                viewHolder.secondButton.setText("再来一单");
-                viewHolder.secondButton.setOnClickListener(new ActionClickListener(null, position, 4));
-
-
+            if (isRefundingOrRefunded(position)) {//退单中、已退单
+                bindRefundAndReorderButtons(viewHolder, position);
             } else if ("3".equals(orders.get(position).getRefundStatus()) || "4".equals(orders.get(position).getRefundStatus())) {//已驳回
-                viewHolder.firstButton.setText("退单详情");
-                viewHolder.firstButton.setOnClickListener(new ActionClickListener(null, position, 5));
-
-                viewHolder.secondButton.setText("再来一单");
-                viewHolder.secondButton.setOnClickListener(new ActionClickListener(null, position, 4));
+                bindRefundAndReorderButtons(viewHolder, position);
 
                 viewHolder.thirdButton.setVisibility(View.VISIBLE);
                 viewHolder.thirdButton.setText("申请退单");
@@ -377,26 +345,10 @@
             viewHolder.thirdButton.setVisibility(View.GONE);
 
 
-            if ("1".equals(orders.get(position).getRefundStatus())) {//退单中
-                viewHolder.firstButton.setText("退单进度");
-                viewHolder.firstButton.setOnClickListener(new ActionClickListener(null, position, 5));
-
-                viewHolder.secondButton.setText("再来一单");
-                viewHolder.secondButton.setOnClickListener(new ActionClickListener(null, position, 4));
-            } else if ("2".equals(orders.get(position).getRefundStatus()) || "5".equals(orders.get(position).getRefundStatus())) {//已退单
-                viewHolder.firstButton.setText("退单详情");
-                viewHolder.firstButton.setOnClickListener(new ActionClickListener(null, position, 5));
-
-                viewHolder.secondButton.setText("再来一单");
-                viewHolder.secondButton.setOnClickListener(new ActionClickListener(null, position, 4));
-
-
+            if (isRefundingOrRefunded(position)) {//退单中、已退单
+                bindRefundAndReorderButtons(viewHolder, position);
             } else if ("3".equals(orders.get(position).getRefundStatus()) || "4".equals(orders.get(position).getRefundStatus())) {//已驳回
-                viewHolder.firstButton.setText("退单详情");
-                viewHolder.firstButton.setOnClickListener(new ActionClickListener(null, position, 5));
-
-                viewHolder.secondButton.setText("再来一单");
-                viewHolder.secondButton.setOnClickListener(new ActionClickListener(null, position, 4));
+                bindRefundAndReorderButtons(viewHolder, position);
 
                 // When canRefund is not "1", bindApplyRefundButton hides the third button, so a
                 // rejected refund shows only refund details and order again.
@@ -442,26 +394,10 @@
             viewHolder.thirdButton.setVisibility(View.GONE);
 
 
-            if ("1".equals(orders.get(position).getRefundStatus())) {//退单中
-                viewHolder.firstButton.setText("退单进度");
-                viewHolder.firstButton.setOnClickListener(new ActionClickListener(null, position, 5));
-
-                viewHolder.secondButton.setText("再来一单");
-                viewHolder.secondButton.setOnClickListener(new ActionClickListener(null, position, 4));
-            } else if ("2".equals(orders.get(position).getRefundStatus()) || "5".equals(orders.get(position).getRefundStatus())) {//已退单
-                viewHolder.firstButton.setText("退单详情");
-                viewHolder.firstButton.setOnClickListener(new ActionClickListener(null, position, 5));
-
-                viewHolder.secondButton.setText("再来一单");
-                viewHolder.secondButton.setOnClickListener(new ActionClickListener(null, position, 4));
-
-
+            if (isRefundingOrRefunded(position)) {//退单中、已退单
+                bindRefundAndReorderButtons(viewHolder, position);
             } else if ("3".equals(orders.get(position).getRefundStatus()) || "4".equals(orders.get(position).getRefundStatus())) {//已驳回
-                viewHolder.firstButton.setText("退单详情");
-                viewHolder.firstButton.setOnClickListener(new ActionClickListener(null, position, 5));
-
-                viewHolder.secondButton.setText("再来一单");
-                viewHolder.secondButton.setOnClickListener(new ActionClickListener(null, position, 4));
+                bindRefundAndReorderButtons(viewHolder, position);
 
                 viewHolder.thirdButton.setVisibility(View.VISIBLE);
                 viewHolder.thirdButton.setText("申请退单");
@@ -504,26 +440,10 @@
             viewHolder.thirdButton.setVisibility(View.GONE);
 
 
-            if ("1".equals(orders.get(position).getRefundStatus())) {//退单中
-                viewHolder.firstButton.setText("退单进度");
-                viewHolder.firstButton.setOnClickListener(new ActionClickListener(null, position, 5));
-
-                viewHolder.secondButton.setText("再来一单");
-                viewHolder.secondButton.setOnClickListener(new ActionClickListener(null, position, 4));
-            } else if ("2".equals(orders.get(position).getRefundStatus()) || "5".equals(orders.get(position).getRefundStatus())) {//已退单
-                viewHolder.firstButton.setText("退单详情");
-                viewHolder.firstButton.setOnClickListener(new ActionClickListener(null, position, 5));
-
-                viewHolder.secondButton.setText("再来一单");
-                viewHolder.secondButton.setOnClickListener(new ActionClickListener(null, position, 4));
-
-
+            if (isRefundingOrRefunded(position)) {//退单中、已退单
+                bindRefundAndReorderButtons(viewHolder, position);
             } else if ("3".equals(orders.get(position).getRefundStatus()) || "4".equals(orders.get(position).getRefundStatus())) {//已驳回
-                viewHolder.firstButton.setText("退单详情");
-                viewHolder.firstButton.setOnClickListener(new ActionClickListener(null, position, 5));
-
-                viewHolder.secondButton.setText("再来一单");
-                viewHolder.secondButton.setOnClickListener(new ActionClickListener(null, position, 4));
+                bindRefundAndReorderButtons(viewHolder, position);
 
                 viewHolder.thirdButton.setVisibility(View.VISIBLE);
                 viewHolder.thirdButton.setText("申请退单");
@@ -763,26 +683,10 @@
             viewHolder.thirdButton.setVisibility(View.GONE);
 
             // Status "7" follows the same refund pattern as statuses "0", "1", "3" and "4".
-            if ("1".equals(orders.get(position).getRefundStatus())) {//退单中
-                viewHolder.firstButton.setText("退单进度");
-                viewHolder.firstButton.setOnClickListener(new ActionClickListener(null, position, 5));
-
-                viewHolder.secondButton.setText("再来一单");
-                viewHolder.secondButton.setOnClickListener(new ActionClickListener(null, position, 4));
-            } else if ("2".equals(orders.get(position).getRefundStatus()) || "5".equals(orders.get(position).getRefundStatus())) {//已退单
-                viewHolder.firstButton.setText("退单详情");
-                viewHolder.firstButton.setOnClickListener(new ActionClickListener(null, position, 5));
-
-                viewHolder.secondButton.setText("再来一单");
-                viewHolder.secondButton.setOnClickListener(new ActionClickListener(null, position, 4));
-
-
+            if (isRefundingOrRefunded(position)) {//退单中、已退单
+                bindRefundAndReorderButtons(viewHolder, position);
             } else if ("3".equals(orders.get(position).getRefundStatus()) || "4".equals(orders.get(position).getRefundStatus())) {//已驳回
-                viewHolder.firstButton.setText("退单详情");
-                viewHolder.firstButton.setOnClickListener(new ActionClickListener(null, position, 5));
-
-                viewHolder.secondButton.setText("再来一单");
-                viewHolder.secondButton.setOnClickListener(new ActionClickListener(null, position, 4));
+                bindRefundAndReorderButtons(viewHolder, position);
 
                 viewHolder.thirdButton.setVisibility(View.VISIBLE);
                 viewHolder.thirdButton.setText("申请退单");
@@ -851,6 +755,23 @@
         return convertView;
     }
 
+
+    //退单中或已退单
+    private boolean isRefundingOrRefunded(int pos) {
+        return "1".equals(orders.get(pos).getRefundStatus())
+                || "2".equals(orders.get(pos).getRefundStatus())
+                || "5".equals(orders.get(pos).getRefundStatus());
+    }
+
+    //退单进度/退单详情、再来一单按钮绑定
+    private void bindRefundAndReorderButtons(ViewHolder viewHolder, int pos) {
+        // Call only for orders that have a refund: every status but "1" is labelled as details.
+        viewHolder.firstButton.setText("1".equals(orders.get(pos).getRefundStatus()) ? "退单进度" : "退单详情");
+        viewHolder.firstButton.setOnClickListener(new ActionClickListener(null, pos, 5));
+
+        viewHolder.secondButton.setText("再来一单");
+        viewHolder.secondButton.setOnClickListener(new ActionClickListener(null, pos, 4));
+    }
 
     //申请退单按钮绑定
     private boolean bindApplyRefundButton(TextView button, int pos) {
